The clock check only ever compares the time with a moment taken inside the same call, so it says nothing about a clock set back while the screen was away. When the screen is rebuilt from saved state, it should print how the current time compares with the moment that state was saved, using the existing messages. Callers should also be able to check against an earlier time they hold. First launches print nothing extra.

`isTimeTravellingPossible()` takes `startTime` from `System.currentTimeMillis()` and then immediately compares the clock with it. The window it watches is therefore the few instructions between those reads, and a clock moved back by the user or the network a minute earlier goes unseen. The one stretch where such a jump is likely to matter to this screen is between being torn down and being rebuilt, and today `onCreate` only calls its superclass and sets the layout, so nothing compares the clock across that gap.

The comparison itself is fine; only its starting point is too narrow. I let `isTimeTravellingPossible` accept a `startTime` and have the version without arguments pass in the current time. That keeps one set of messages for both, and existing callers keep the same sequence of reads: one for the start, then up to two in the branches. I leave the separate reads alone, although a single reading would be tidier, because collapsing them would alter what the existing call prints. With a start of 1000 and later reads of 1000 and 1001 it prints the forward message now, and it still does afterwards. The comment about the reads has to be reworded, since the method that takes the start time makes two of them, not three.

For the starting point I store the wall clock in the instance state bundle. A field would not survive, because a rebuilt screen is a new object. `SystemClock.elapsedRealtime()` is no use either, since it never moves backwards when the date is changed, and that is exactly the event of interest. The check runs after `setContentView`, so the order of the base call and the layout is untouched.

Take a state saved at 5000 and a rebuild when the clock says 3000. At present nothing is printed; with the change `onCreate` passes 5000 and the output is "Time travelling, woo hoo!". If the clock says 9000 instead, the output is "Ok, time still moving forward". On a first launch `savedInstanceState` is null and nothing is printed. A bundle can also lack the entry, for instance one saved before an app update, and `getLong` would then return 0 and yield a meaningless forward message, so I look for the key before comparing. The save override calls its superclass first so that view state is still stored as usual.

A test should pin down four things: a start time well in the future gives the time travelling line, one well in the past gives the forward line, creation with null or with a bundle lacking the key prints nothing, and saving state puts a current timestamp in the bundle. The equal case depends on two live reads, so I would not assert it against the real clock. The description at the top of the file also needs to mention the new step, because it says that everything besides loading the layout is a standalone helper.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that loads its layout from the app's R class when it is created. The rest of
+ * An Android screen that loads its layout from the app's R class when it is created. When it is
+ * rebuilt from saved state, it also prints how the clock compares with the save time. The rest of
  * the class is standalone helpers with no fields, so they share no state and can be called in any
  * order. The helpers throw a wrapped exception, print a line to standard output, run an empty
  * loop, or return the current Date.
@@ -31,10 +32,18 @@
 
 
     fun isTimeTravellingPossible() {
-        // The method reads the clock three times. For example, with startTime 1000, a second read
-        // of 1000 is not less, and a third read of 1001 is not equal, so the forward message
-        // prints even though the first two reads matched.
-        val startTime = System.currentTimeMillis()
+        isTimeTravellingPossible(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Compares the clock with startTime, an earlier value of System.currentTimeMillis(), and
+     * prints whether time went back, stood still or moved forward since then.
+     */
+    fun isTimeTravellingPossible(startTime: Long) {
+        // The method reads the clock up to twice. For example, with startTime 1000, a first read
+        // of 1000 is not less, and a second read of 1001 is not equal, so the forward message
+        // prints even though the first read matched.
         if (System.currentTimeMillis() < startTime) {   //比较当前时间和开始时间
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -110,9 +119,21 @@
         // during creation.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_xtlpqh7)
+        // State saved by an older version of the app has no save time, so look for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            isTimeTravellingPossible(savedInstanceState.getLong(STATE_SAVED_AT))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
     }
 
     companion object {
+
+        private const val STATE_SAVED_AT = "savedAt"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
